Once a code has been sent, the "get code" button waits out the server's countdown. That wait only lives in the open screen. If the screen is closed and opened again, or recreated on rotation, the timer is cancelled and the new screen shows an enabled button at once. The user can then ask for another code while the server still wants them to wait, and they get only the server's refusal text. The wait should outlast the screen: a screen opened during it should keep the button disabled and show the seconds left.

Today a successful code request calls startCountDown with the server's countDown. That method builds a CountDownTimer of Math.max(1, seconds) * 1000L milliseconds and keeps it in the countDown field. The field exists so that onDestroy can cancel the timer, and onDestroy does exactly that. The only record of the wait is therefore that timer object. When the activity is destroyed, whether by closing it, by a configuration change or by the system, the wait disappears with it. The next instance starts from the layout, where the button is presumably enabled and labelled with the get-code text. Nothing stops a second request to call 220 before the first wait is over.

The cause is that the wait belongs to the server's view of this phone and device, not to one activity instance, yet it is kept in instance state only. The button's comment in sendCode says that only a failure or the countdown's end enables it again. That promise breaks as soon as the instance goes away.

I want the end of the wait stored somewhere that outlives the activity, and I want every new screen to restore the wait on showing itself. onSaveInstanceState is the first idea that comes to mind, but it only covers recreation. It does nothing when the user backs out and another caller starts the login screen again, and the app has several callers that start it with a plain Intent. A small SharedPreferences file, opened through the application context with Context.MODE_PRIVATE, covers both cases. The file already imports Context, so only SharedPreferences and SystemClock need new imports. I do not use PrefsManager for this. The file only shows it offering getUserId, and I would rather not guess at the rest of its interface.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock and stretch or cancel the wait that way, while elapsedRealtime only moves forward. Its weakness is that it restarts at boot, so a deadline stored before a reboot may sit far in the future relative to the new clock. To catch that, I store the wait's length next to its end. A remaining time larger than the length the server named cannot be genuine, so I drop it and leave the button enabled. A non-positive remaining time means the wait is over, and I drop it too. In both cases the stored entries are cleared, but only when an end was actually stored, so an idle screen does not write to disk.

Take a code request answered with countDown 60 at elapsedRealtime 100000. The new startCountDown stores end 160000 and length 60000 before it starts the timer. Suppose the user leaves at 120000 and reopens the screen at 130000. Under the present lines, the new screen's button is enabled and labelled as the get-code button. Under the new lines, 30000 ms are left, which is positive and no more than 60000. The button is disabled, and a timer of 30000 ms runs whose first tick shows 29 through login_code_wait, counting down from there. If the device instead rebooted and the screen opens at 5000, the remaining time is 155000, which is more than 60000. The wait is dropped and the button works as it does today.

The restore goes in onResume, not onCreate. onCreate only calls setContentView, and the views are bound in initView, which the base class presumably calls. By onResume they are certainly bound. onResume also runs when the screen comes back from the background while its own timer is still counting. A CountDownTimer keeps ticking while the activity is paused, so in that case the restore must not start a second timer. I guard it with countDown == null. That guard only works if the field goes back to null when a timer ends, so onFinish now clears countDown as well as the stored entries, before it enables the button.

The timer body is split out of startCountDown into runCountDown, which takes milliseconds. A restored wait is not a whole number of seconds, and rounding it to seconds and back would shift it by up to a second. startCountDown keeps its signature and its Math.max(1, seconds) floor. It now writes the end and length, then hands the length to runCountDown. The tick text is unchanged: the remaining milliseconds truncated to whole seconds. The only new work in onFinish is the clearing, and the label and enabling stay as they are.

The failure branch of sendCode is left alone. A failed request never stores anything, so it cannot leave a stale wait behind, and it re-enables the button exactly as before. submit and failure are not touched, so LogoutGiveUpActivity, which overrides submit and calls failure, behaves as before. It does inherit sendCode and the new onResume. Because the preferences file is shared, a wait started on one of the two screens also holds on the other. That is right, since both request a code through the same call.

One case stays only partly covered. Suppose the user closes the screen while the code request is still in flight. The posted step then runs startCountDown on the old instance. It still stores the deadline, because it goes through the application context, so any screen resumed after that picks up the wait. A second screen that is already open when the answer arrives does not learn of it until its next onResume. The old instance's timer also keeps running on the closed screen's button, as it does today. Its onFinish clears the stored entries at the same deadline that a restored timer would reach, so the two do not disagree about when the wait ends. Fixing the in-flight case properly would need shared request state, and that is a different change.

onDestroy still cancels the timer, but its comment, which says the field is null when no code was sent on this screen, becomes false. The field can now also hold a restored wait, and it returns to null when a wait ends. I rewrite that comment and the field's comment. I also add a sentence to the header saying that the countdown's end is kept in the app's preferences. Cancelling in onDestroy deliberately leaves the stored entries alone, because they are what lets the next screen continue the wait.

A caller that opens the screen during a wait will notice a disabled code button showing the remaining seconds. Today it sees an enabled button. Nothing else reaches callers. The result codes, the submit flow and the message texts stay as they are, and the server calls and their arguments are untouched.

For tests, I want to send a code, let the countdown label appear as the existing test already waits for, then finish the activity and start a new one. The new one's button should be disabled and its label should not be the get-code text. A second case should store an end further ahead than its length and check that the button comes up enabled and the entries are gone. Because the state now persists, tests that request codes for several phones in a row probably depend on the preferences being reset between tests. That still has to be checked for the test runner in use. If it is not reset, the file should be cleared in setup.

@@ -2,15 +2,19 @@
  * Checks the phone number on every tap, then either requests a code or submits the phone with its
  * code. Both requests run through ThreadPool.execute and post their outcome back through
  * ThreadPool.post, where the views, dialog and messages are touched. A code request disables its
- * button until the server's countdown ends or the request fails. A successful login stores the
+ * button until the server's countdown ends or the request fails. The end of that countdown is
+ * kept in the app's preferences, so a screen opened again or recreated before it keeps the button
+ * disabled for the rest of the wait. A successful login stores the
  * account through AccountManager and finishes with RESULT_OK. Subclasses reuse the views, the
  * checks and the shared failure text and replace submit.
  */
 package com.tormedex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +44,16 @@
     public TextView codeButton;
     public TextView submitView;
     public TextView noticeView;
+    /** Preferences file that keeps the code wait beyond the life of one screen. */
+    private static final String WAIT_PREFS = "login_code_wait";
+    /** SystemClock.elapsedRealtime at which the stored wait ends. */
+    private static final String KEY_WAIT_END = "wait_end";
+    /** Length in milliseconds of the stored wait; a restored wait may never be longer. */
+    private static final String KEY_WAIT_LENGTH = "wait_length";
     /**
      * Kept so that onDestroy can cancel it; a running timer would otherwise keep writing to the
-     * button of a closed screen.
+     * button of a closed screen. Set by a new code request or by a wait restored in onResume, and
+     * null again once the wait ends.
      */
     private CountDownTimer countDown;
 
@@ -50,6 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait started on an earlier screen (closed, or recreated on rotation) still holds: the
+        // button stays disabled for what is left of it. A timer already running here is kept.
+        if (countDown == null) {
+            long left = remainingWait();
+            if (left > 0) {
+                codeButton.setEnabled(false);
+                runCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -128,9 +153,22 @@
 
     private void startCountDown(int seconds) {
         // At least one second, so a countdown of 0 or less still runs 1000 ms; for 60 it runs
-        // 60000 ms, ticking every 1000 ms, and each tick shows the remaining milliseconds
-        // truncated to whole seconds.
-        countDown = new CountDownTimer(Math.max(1, seconds) * 1000L, 1000L) {
+        // 60000 ms. Its end is stored before the timer starts, so that it outlives this screen.
+        long length = Math.max(1, seconds) * 1000L;
+        waitPrefs().edit()
+                .putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + length)
+                .putLong(KEY_WAIT_LENGTH, length)
+                .apply();
+        runCountDown(length);
+    }
+
+    /**
+     * Counts down the given milliseconds on the button, ticking every 1000 ms; each tick shows the
+     * remaining milliseconds truncated to whole seconds. At the end the stored wait is cleared and
+     * the button is enabled again.
+     */
+    private void runCountDown(long millis) {
+        countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(getString(R.string.login_code_wait, (int) (millisUntilFinished / 1000)));
@@ -138,10 +176,38 @@
 
             @Override
             public void onFinish() {
+                countDown = null;
+                clearWait();
                 codeButton.setText(R.string.login_get_code);
                 codeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when none is stored, it has ended, or it claims
+     * more than its own length (the clock restarted with the device); the last two are cleared.
+     */
+    private long remainingWait() {
+        SharedPreferences prefs = waitPrefs();
+        long end = prefs.getLong(KEY_WAIT_END, 0L);
+        if (end == 0L) {
+            return 0L;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > prefs.getLong(KEY_WAIT_LENGTH, 0L)) {
+            clearWait();
+            return 0L;
+        }
+        return left;
+    }
+
+    private void clearWait() {
+        waitPrefs().edit().remove(KEY_WAIT_END).remove(KEY_WAIT_LENGTH).apply();
+    }
+
+    private SharedPreferences waitPrefs() {
+        return getApplicationContext().getSharedPreferences(WAIT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Logs in with the phone and code (call 219): the answered user becomes the app's user. */
@@ -194,7 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was sent on this screen.
+        // Null when no wait runs on this screen. The stored wait is left in place, so that the
+        // next screen continues it.
         if (countDown != null) {
             countDown.cancel();
         }
